A notice's dream data is handled differently from its other nested slots. The full constructor takes sender, status, experience, share, both comment, followed-user and life-way data, but not dream data. A notice built that way always has a null dream slot, and the only fix is a separate setter call. `toString` also leaves out `dream_data`, so a logged dream notice shows no trace of its dream payload.

Callers should be able to fill every slot in one construction, and `toString` should report `dream_data` like the other slots. The existing fourteen-argument form must keep working as it does today.

The bean holds one notification and a set of optional nested slots. Every slot except one can be filled through the full constructor and is printed by `toString`. The exception is `dream_data`. Its field comment says so directly: it is assigned only through `setDream_data`, and the full constructor leaves it null. The `toString` body ends with `", lifeway_data=" + lifeway_data + "]"` and never mentions `dream_data`.

These two gaps do different damage. Code that builds a complete notice through the constructor cannot pass the dream payload. It gets a bean whose dream slot is null unless it remembers a second call. Nothing flags the omission, because a null slot is normal for this bean.

The `toString` gap hides the problem when someone goes looking. A dream notice logged through `toString` prints every other slot, often as `null`, and then stops. A reader cannot tell whether the dream data was absent or simply not printed. Taken together, the bean's output looks complete when it is not.

I cannot change the existing constructor's signature. It is public, and any code calling it with fourteen arguments must keep compiling and keep getting a bean with `dream_data` null. Existing users mostly reach the bean through its getters, such as `getShare_data`, `getLifeway_data`, `getComment_fdata` and `getNotification_type`. The bean is probably also filled by reflection from JSON, which needs the no-argument constructor. That one stays untouched.

So I want a second full constructor that takes the same fourteen parameters in the same order, with `dream_data` added as the last one. Putting it last means no existing parameter changes position. The parameter list is already easy to get wrong: the comment points out six Strings and two `CommentDataBean` arguments that could be swapped without a compile error. Adding the new one at the end, with a type no other parameter shares, adds no new chance of a silent swap.

The fourteen-argument constructor then becomes a delegation, `this(..., lifeway_data, null)`. Its parameters are forwarded in order, with `null` for the dream slot. The fourteen assignments now live in one place, in the fifteen-argument body, which also assigns `this.dream_data = dream_data`.

I could instead copy the assignment block into both constructors. That would leave two lists to keep in step, which is exactly how `dream_data` fell out of the original one. Passing a bare `null` as the last argument is not ambiguous, because there is only one fifteen-argument constructor.

The other alternative the code suggests is to leave the constructors alone and rely on `setDream_data`. That is what the field comment describes today, and it is the gap I am closing. A setter call is still available and unchanged for callers who prefer it.

For `toString`, I append `", dream_data=" + dream_data` before the closing bracket. That keeps the same `name=value` pattern and the same order as the field declarations end with. Everything before it in the string stays character for character as it is.

This is a visible output change. Any code or test that matches the exact end of the string will see the extra segment. Nothing in the usage I know of parses this output, and the inline comment already describes it as a one-line dump whose empty slots print as `null`.

Two examples show the effect. Take a notice built with the fourteen-argument constructor and the other slots left null.
- Today `toString` ends with `lifeway_data=null]`.
- Afterwards it ends with `lifeway_data=null, dream_data=null]`, and `getDream_data()` returns null exactly as before.

Now take a notice built through the new fifteen-argument form with a dream bean `d` and nothing else nested.
- Today such a bean can only be produced with a setter, and its printout omits `d` entirely.
- Afterwards `getDream_data()` returns `d`, and the printout ends with `lifeway_data=null, dream_data=` followed by `d`'s own `toString`.

Several comments must change so they stay true. The `dream_data` field comment currently says the full constructor leaves it null, which would now be wrong for the new form. It should say the slot is filled by `setDream_data` or the constructor that takes it, and that the fourteen-argument form leaves it null. The comment on the fourteen-argument constructor keeps its warning about same-typed arguments and notes that it leaves `dream_data` null. The new constructor gets a short comment giving its order relative to the old one.

Serialization is unaffected. The field, its name, its type and `serialVersionUID` all stay as they are, so saved instances and any JSON mapping by field name behave the same. The getters and setters are not touched, and neither are `notification_type`, `read_yn` or the comment slots.

A test should pin down the following:
- The fourteen-argument constructor still yields a null `getDream_data()`, with every other getter returning what was passed in the same position.
- The fifteen-argument constructor returns the passed dream bean from `getDream_data()` and maps the other fourteen arguments to the same getters as the shorter form.
- `toString` ends with `", dream_data=null]"` when the slot is empty, and includes the nested bean's text when it is set.

@@ -42,7 +42,8 @@
 	private FuserDataBean fuser_data;
 	private LifeWayDataBean lifeway_data;
 	/**
-	 * Assigned only through setDream_data; the full constructor leaves it null.
+	 * Filled through setDream_data or the constructor that takes dream_data; the
+	 * fourteen-parameter constructor leaves it null.
 	 */
 	private DreamDataBean dream_data;
 	public DreamDataBean getDream_data() { return dream_data; }
@@ -52,7 +53,8 @@
 
 	/**
 	 * Fourteen parameters in a fixed order, six of them Strings and two of them CommentDataBean,
-	 * so swapped arguments of the same type compile without error.
+	 * so swapped arguments of the same type compile without error. Leaves dream_data null; the
+	 * fifteen-parameter form below fills it as well.
 	 */
 	public MineNoticeFavorBean(String create_date, String notification_id,
 			String notification_type, String read_yn, String receiver_id,
@@ -61,6 +63,23 @@
 			ShareDataBean share_data, CommentDataBean comment_data,
 			CommentDataBean comment_fdata, FuserDataBean fuser_data,
 			LifeWayDataBean lifeway_data) {
+		this(create_date, notification_id, notification_type, read_yn,
+				receiver_id, content, sender_data, status_data,
+				experience_data, share_data, comment_data, comment_fdata,
+				fuser_data, lifeway_data, null);
+	}
+
+	/**
+	 * Same order as the fourteen-parameter form with dream_data appended last, so every slot
+	 * can be set in one call.
+	 */
+	public MineNoticeFavorBean(String create_date, String notification_id,
+			String notification_type, String read_yn, String receiver_id,
+			String content, SenderDataBean sender_data,
+			MineStatusDataBean status_data, ExperienceDataBean experience_data,
+			ShareDataBean share_data, CommentDataBean comment_data,
+			CommentDataBean comment_fdata, FuserDataBean fuser_data,
+			LifeWayDataBean lifeway_data, DreamDataBean dream_data) {
 		super();
 		this.create_date = create_date;
 		this.notification_id = notification_id;
@@ -76,6 +95,7 @@
 		this.comment_fdata = comment_fdata;
 		this.fuser_data = fuser_data;
 		this.lifeway_data = lifeway_data;
+		this.dream_data = dream_data;
 	}
 
 	public LifeWayDataBean getLifeway_data() {
@@ -210,7 +230,7 @@
 				+ ", share_data=" + share_data + ", comment_data="
 				+ comment_data + ", comment_fdata=" + comment_fdata
 				+ ", fuser_data=" + fuser_data + ", lifeway_data="
-				+ lifeway_data + "]";
+				+ lifeway_data + ", dream_data=" + dream_data + "]";
 	}
 	
 }
